A recording topic has no usable short description. Asked for one, every topic gives the same placeholder, "not yet implemented", so anyone reading it cannot tell one topic from another, or even that it is a topic. The short description should say that this is a recording topic and give the topic name it was created with, without any leading resource path. It must stay short: a very long topic name should be cut so that both its beginning and its end remain readable. When no usable name was supplied, the text should still say what kind of entity it is. Creating topics must work as before.

At present getShortDescription returns the constant "not yet implemented" for every instance. It looks at nothing about the topic, so a topic created as Pos and one created as Vel answer identically. The text also reads like a fault in the console rather than a statement about the entity. The class does have something useful to say: its constructor receives a name, which it hands to the base class and then forgets.

The most direct source for the text is that constructor argument. I keep it in a private final field and build the description from it. The base class also renames the entity after the last '/' segment of the config's resource id, as the header comment says, so the entity's current name can probably move on after construction. For a topic I expect both to identify the same thing, but what the factory passes as the name still has to be checked. I call the field initialName and say in its comment that it is the creation-time name, so nobody mistakes it for a live value.

That same header comment shows that names here can originate in slash-separated resource ids. If the supplied name is still a full path, showing all of it would bury the interesting part. I therefore apply the rule the base class uses and keep only what follows the last '/'. A name without a slash passes through whole, because lastIndexOf gives -1 and the substring then starts at 0. Surrounding blanks are trimmed after the cut.

With the name Square, the present code returns "not yet implemented"; the new code returns "Recording topic Square". With "/services/rec1/topics/Square" the present code again returns the placeholder, and the new code again returns "Recording topic Square". Two topics created as Pos and Vel become "Recording topic Pos" and "Recording topic Vel", which is the distinction missing today.

A short description also has to stay short, and topic names can be long. I allow 48 characters for the name part. Cutting only the end would be simpler, but long topic names tend to share a prefix and differ near the end, so that would make neighbours look alike again. Removing the middle keeps both parts. For a 60-character name, 45 characters survive next to the three dots: the first 23 and the last 22, giving exactly 48. A name of exactly 48 characters is left alone, since the comparison is less-than-or-equal. The cut works on char positions, so it could split a surrogate pair; for topic names I accept that.

Some names carry nothing to show: null, an empty string, only blanks, or a path ending in '/'. All of them reduce to an empty segment, and the description is then just "Recording topic". That is better than printing the word null or leaving a trailing space, and it still states the kind of entity.

I considered building the finished text once in the constructor and storing it. The drawback is that the super call runs before any field of this class is assigned. If the base constructor were to ask for the description, a stored text would still be null, whereas the placeholder today is always a real string. Building it on each call from initialName avoids this: an unassigned field looks like a missing name and yields "Recording topic". The cost is a small string concatenation per call, which does not justify a cache.

ServiceAdminEntityFactory creates these objects through the constructor, so its parameter list stays as it is, and the arguments still go to the base class in the same order. The only difference for callers is the text they get back. Any code comparing against the old placeholder would have to be adjusted; I think that unlikely, but a search for the literal is worthwhile. The header comment claims the class adds no state of its own, which stops being true, so it has to be reworded to mention the creation name.

Tests should pin the plain name, the path form, a null name and a path with a trailing slash. For length, the boundary matters most: 48 characters unchanged, and 49 characters reduced to 48 with 23 leading and 22 trailing characters around the dots. One more case should create two long names with the same beginning and different endings, and check that their descriptions differ.

@@ -1,7 +1,8 @@
 /*
  * Models one recording topic, keeping its latest config, event and periodic samples through
  * RecordingService4EntityBase, which also names it after the last '/' segment of the config's
- * resource id. It adds no state of its own and reports no connected domain topics. Its compareTo
+ * resource id. Its only own state is the name it was created with, from which it builds its short
+ * description. It reports no connected domain topics. Its compareTo
  * puts topics after topic groups and otherwise uses the base class rules.
  */
 package com.lornevex.tools.console.entitymodel.impl.recording4;
@@ -29,20 +30,43 @@
 		Recording4Topic {
 
 	// -----------------------------------------------------------------------
+	// Members
+	// -----------------------------------------------------------------------
+
+	private static final String DESCRIPTION_PREFIX = "Recording topic";
+	private static final String OMISSION_MARK = "...";
+
+	// Longest topic name shown in the short description, omission mark included.
+	private static final int MAX_DESCRIBED_NAME_LENGTH = 48;
+
+	// The name given at creation; it does not follow a later renaming by the base class.
+	private final String initialName;
+
+	// -----------------------------------------------------------------------
 	// Construction
 	// -----------------------------------------------------------------------
 
 	public Recording4TopicImpl_6_0_0_0(final EntityId id, final String name, final EntityModel parent, 
 			final DdsDomainParticipantWrapper ddsDomainParticipantWrapper, final KeyedResource guids) {
 		super(id, EntityKind.RECORDING_TOPIC, name, parent, ddsDomainParticipantWrapper, guids);
+		this.initialName = name;
 	}
 
 	// -----------------------------------------------------------------------
 	// Public Methods
 	// -----------------------------------------------------------------------
 
+	/**
+	 * Says that this is a recording topic and names it, or gives the kind alone if it was created
+	 * without a usable name.
+	 */
 	public String getShortDescription() {
-		return "not yet implemented";
+		// Built on each call, so that a call during base class construction still gets a text.
+		final String topicName = describedTopicName(initialName);
+		if (topicName.isEmpty()) {
+			return DESCRIPTION_PREFIX;
+		}
+		return DESCRIPTION_PREFIX + " " + shortenedTopicName(topicName);
 	}
 
 	@Override
@@ -74,4 +98,27 @@
 		return super.compareTo(other);
 	}
 
+	// -----------------------------------------------------------------------
+	// Private Methods
+	// -----------------------------------------------------------------------
+
+	// Returns the part after the last '/', or an empty string if there is nothing to show.
+	private static String describedTopicName(final String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.substring(name.lastIndexOf('/') + 1).trim();
+	}
+
+	// Drops the middle of a long name, since long topic names often differ only near the end.
+	private static String shortenedTopicName(final String topicName) {
+		if (topicName.length() <= MAX_DESCRIBED_NAME_LENGTH) {
+			return topicName;
+		}
+		final int kept = MAX_DESCRIBED_NAME_LENGTH - OMISSION_MARK.length();
+		final int tail = kept / 2;
+		final int head = kept - tail;
+		return topicName.substring(0, head) + OMISSION_MARK + topicName.substring(topicName.length() - tail);
+	}
+
 }
